The command runner can hang for good when the external process writes a lot of output before it has read all the commands it was given. All commands are written to the process's input before any of its output is read. Once both pipes fill, each side waits on the other, and callers waiting for the run never return. Commands and output should be handled at the same time.

Right now `run()` first writes every entry of `commands` to `ps`, flushing after each one. Only then does it start the stderr reader thread and read stdout on the run thread itself. The comment above the loop already names the danger.

Take a shell fed many thousands of echo lines followed by exit. The shell reads a chunk of input and starts printing. Nobody reads stdout yet, so its pipe fills and the shell blocks on a write. It stops reading stdin, so the stdin pipe fills and `ps.flush()` blocks. The loop never reaches `br.readLine()`, `isDone` is never set, and `waitToBeExecuted()`, which the script manager probably calls, waits forever. With only a few short commands, such as a single echo, the input fits in the pipe and nothing goes wrong. That is probably why the problem stays hidden.

The stderr side already has the right pattern: it reads on a separate thread so neither pipe can stall the other. I take the same approach for input. The commands are written on their own thread, started after the error reader and just before the stdout loop. I considered the other order, reading stdout on a helper thread and writing on the run thread. That would move the code that builds `result` and its logging into an inner class and change the existing flow more than needed. A writer thread keeps the stdout loop, the failure handling and the `result` assembly exactly as they are. The loop body inside the writer stays the same: log the command, `println`, `flush`.

Edge cases. `PrintStream` does not throw on write failures, so a process that dies early just makes the writer finish quietly, the same as today. After the stdout loop ends I join the writer before joining `errorReader`. That guarantees no command is still being written when the finally block runs `closeStreams()`. It also gives the main thread a clean happens-before with both helpers. If `br.readLine()` throws, the joins are skipped as before. The finally block still closes the streams, which ends both helpers. `ps` is not closed after the last command, so a process still only sees end of input at cleanup, as it does today. `InterruptedException` from the new join is already caught by the existing multi-catch and sets `hasCommandFailed`. The Javadoc of `run()` currently lists feeding commands and fetching output as if they happen one after the other, so I reword those two bullets to say they run concurrently.

For the simple cases the results do not change. A process that prints "out" and writes "1234" to stderr still gives "out !!!error result:1234" and a failure flag. A process exiting with 3 still reports 3 without failing. A new test should feed a shell a few thousand echo commands and then exit. It should assert that the run finishes within a timeout, that the process exit value is 0, and that the result ends with the last echoed text.

@@ -186,8 +186,10 @@
     /**
      * Sets the following tasks to be performed:
      * <ul>
-     * <li>retrieves command lines one by one and feeds each to the process' standard input to run it</li>
-     * <li>fetches outputs from the process'standard output and feeds into its result message string buffer</li>
+     * <li>retrieves command lines one by one and, on a separate thread, feeds each to the process' standard input to
+     * run it</li>
+     * <li>meanwhile fetches outputs from the process'standard output and feeds into its result message string
+     * buffer</li>
      * <li>retrieves error messages from the process' error output stream and feeds into its result message string
      * buffer</li>
      * <li>waits for the running source code in the process, after it is run to finish</li>
@@ -200,13 +202,6 @@
         try {
             String line = null;
             try {
-                for (final String cmd : commands) {
-                    LOGGER.finer("!!!Executing!!! command: " + cmd);
-                    // All commands are written before any output is read; a process that produces
-                    // a lot of output before reading all its input could block both sides.
-                    ps.println(cmd);
-                    ps.flush();
-                }
                 // The error output is read on its own thread while the output is read here, so a
                 // process that fills one pipe before closing the other cannot block.
                 final Thread errorReader = new Thread() {
@@ -223,11 +218,25 @@
                     }
                 };
                 errorReader.start();
+                // The commands are written on their own thread too, so a process that produces a
+                // lot of output before reading all its input cannot block both sides.
+                final Thread commandWriter = new Thread() {
+                    @Override
+                    public void run() {
+                        for (final String cmd : commands) {
+                            LOGGER.finer("!!!Executing!!! command: " + cmd);
+                            ps.println(cmd);
+                            ps.flush();
+                        }
+                    }
+                };
+                commandWriter.start();
                 // This is to read from the process output
                 while ((line = br.readLine()) != null) {
                     result.append(line);
                     LOGGER.finer("Received from Process: " + line);
                 }
+                commandWriter.join();
                 errorReader.join();
                 // Any stderr text counts as a failure, even when the exit value is 0.
                 if ((result_error != null) && !result_error.toString().isEmpty()) {
